The logger factory tests only cover the case where `plogging.system` is set. Nothing checks what happens when neither the argument nor the property supplies a system, even though the test name promises a final fallback to "Unknown". Nothing checks a blank module next to an explicit system either. The error test looks only for the exception's message line, so a backend that printed the message but dropped the stack frames would still pass.

Please add coverage for the unset-property and blank-module cases, and make the error check confirm that stack frames are printed. The new case must not disturb a `plogging.system` value that the wider build may have set.

The test class captures what slf4j-simple writes to `System.err` and checks the rendered lines. The first test checks the "[sys|mod]" prefix, placeholder substitution, the map suffix, an error with an exception, and the four-argument overload that takes a marker-like "AUDIT" value. The second test sets `plogging.system` to "psys". It then shows that a call with no system takes the property value, and that a blank system " " is treated as absent. Both calls there happen while the property is set, so the last step of the chain the test name describes, "...ThenUnknown", is only half covered. The module side reaches "Unknown" in that test, but the system side never does.

The first gap is that missing fallback. If `plogging.system` is unset and no system is passed, the prefix should read "[Unknown|Unknown]". Nothing pins that down today. A regression that put "null" or an empty string in the prefix would pass every current assertion.

The second gap is a blank module next to an explicit system. The second test only blanks the system. A blank module " " should probably go through the same path and come out as "Unknown", assuming no module property is set in the test JVM, which is the normal case. The explicit system "sys" has to survive unchanged.

The third gap is in the error assertion. It looks for "java.lang.IllegalStateException: boom", which is only the first line `printStackTrace` writes. The exception is built inside a lambda in this class, so its first frame reads "at com.daldetec.booster.logging.LoggerFactoryTest.lambda$...". Checking for "at " followed by the class name confirms that frames are rendered without depending on line numbers or the synthetic lambda name.

For the unset case I can't just call `System.clearProperty` in the new test. If the build sets `plogging.system` globally, clearing it would leak into any test that runs later in the same JVM. The second test can afford "set, then clear in finally" because it knows its own value, but a test that clears the property has to put back whatever was there. I'll add a small static helper next to `captureErr`. It records the previous value, then either sets the property or clears it (for a null value), runs the action, and restores the previous state in `finally`, clearing again if there was nothing before. I'll leave the second test as it is. Rewriting it around the helper would change nothing it asserts and would only widen the change. The header comment already describes that test accurately, so I'll only add a sentence about the third one.

The new test goes inside that helper with the value null. Inside `captureErr` it logs "hello" through `getLogger(Type.SLF4J, "bare")`. It then logs `info("{}", "only")` through `getLogger(Type.SLF4J, LoggerFactoryTest.class, "sys", " ")`. The logger name "bare" is new, so any per-name state the factory might keep can't carry "psys" over from the second test. The class-based logger already appears with two different system/module pairs in the two existing tests, which each expect their own pair, so loggers are probably not cached per class.

The expected values follow. With the property unset, the first call should render "bare - [Unknown|Unknown]hello", the same "name - [prefix]message" shape the second test uses for "named". Under today's tests that line is never produced, because "psys" is always present. The second call should contain "[sys|Unknown]only". To be sure the property really was gone, I'll also assert that "psys" does not appear anywhere in the captured text. That needs an `assertFalse` import, a static import from `org.junit.Assert` like the existing `assertTrue`.

Edge cases: if the property was never set, the helper's restore step clears an absent key, which is harmless. If the action throws an `AssertionError`, the `finally` still restores the property, just as `captureErr` restores `System.err`. The nesting order matters too. The property is changed outside the stderr capture, so restoring it can't write anything into the captured buffer. Every existing assertion stays untouched, and the only strengthening of old code is the one extra stack-frame check in the first test.

@@ -3,7 +3,9 @@
  * and check the rendered lines. The assertions cover the "[system|module]" prefix before each
  * message, placeholder substitution, map parameters appended after the message, exception stack
  * traces, and a four-argument getLogger overload. The second test sets a system property and
- * clears it in finally, so the fallback value does not leak into other tests.
+ * clears it in finally, so the fallback value does not leak into other tests. The third test runs
+ * with that property cleared and restores whatever value it had afterwards, pinning the final
+ * fallback to "Unknown".
  */
 package com.daldetec.booster.logging;
 
@@ -14,6 +16,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoggerFactoryTest {
@@ -31,6 +34,25 @@
             System.setErr(saved);
         }
         return out.toString();
+    }
+
+    /** Sets the property (or clears it for a null value) while the action runs, then restores the old value. */
+    private static void withSystemProperty(String key, String value, Runnable action) {
+        String previous = System.getProperty(key);
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     @Test
@@ -53,6 +75,8 @@
         assertTrue(log, log.contains("[sys|mod]msg[id=7, tags=[a, b], none=null]"));
         assertTrue(log, log.contains("ERROR " + LoggerFactoryTest.class.getName() + " - [sys|mod]failed"));
         assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
+        // The exception is created in this class, so its first stack frame names it.
+        assertTrue(log, log.contains("at " + LoggerFactoryTest.class.getName()));
         assertTrue(log, log.contains("WARN " + LoggerFactoryTest.class.getName() + " - [sys|mod]marked 1 2"));
     }
 
@@ -74,4 +98,19 @@
             System.clearProperty("plogging.system");
         }
     }
+
+    @Test
+    public void missingSystemPropertyFallsBackToUnknown() {
+        withSystemProperty("plogging.system", null, () -> {
+            String log = captureErr(() -> {
+                // Neither an argument nor the property supplies a system, so both parts read "Unknown".
+                LoggerFactory.getLogger(LoggerFactory.Type.SLF4J, "bare").info("hello");
+                // An explicit system is kept while a blank module falls back to "Unknown".
+                LoggerFactory.getLogger(LoggerFactory.Type.SLF4J, LoggerFactoryTest.class, "sys", " ").info("{}", "only");
+            });
+            assertTrue(log, log.contains("bare - [Unknown|Unknown]hello"));
+            assertTrue(log, log.contains("[sys|Unknown]only"));
+            assertFalse(log, log.contains("psys"));
+        });
+    }
 }
